Every review row in the event list hands its whole reason text to the text view, and nothing lets a screen ask for a shorter version. One very long review can push the others, and its own pictures, far down. Let a screen optionally give a maximum number of lines for the reason text when it creates the adapter. Longer texts should then end in an ellipsis, and a tap should show the full text or shorten it again. Each review keeps its own state while scrolling; refreshing shortens them all. Screens that ask for no limit must see no difference.

When a row is bound, the adapter takes the review at that position and passes its reason straight to contentTv with setText. That is all it does with the text, so any line limit could only come from the layout, and the code offers no way to choose one or to lift it for a single review. Reasons are presumably typed by shoppers, so their length is open-ended. The images are handled right after the text and probably sit below it, which means a long reason pushes them down along with every later review.

The need is therefore a choice made by the screen, with a way for the reader to get the rest of the text. A fixed limit inside the adapter would be simpler, but it would change every screen that already uses it. I prefer a second constructor that takes the number of lines, with the present one delegating to it and passing 0. Zero or any negative number means no limit, and in that case the adapter never touches the line count, the ellipsis or the click listener of contentTv. Existing callers keep exactly the text view that the layout gives them.

I make the limit a final field and leave out a setter. Rows are recycled, so a limit that could be switched off later would leave old views with a shortened text and a live listener, and the code would have to remember what the layout had set in order to restore it. With the limit fixed for the adapter's lifetime, every row it binds is in the same mode, and the early return for the unlimited case is safe.

The expanded state cannot live in the view, because a view that showed one review in full is later handed to another. It cannot be keyed by position either, since refresh replaces the contents and position 2 may then be a different review. I keep a set of the expanded reviews themselves in the adapter. It compares by identity: two reviews with the same text should not open together, and I do not want to depend on how ReviewModel defines equality, which would still have to be checked. Putting a flag on the model would also work, but it would mix screen state into a data class.

Take a limit of 3 and a reason that wraps to 12 lines. Today setText runs and, assuming the layout sets no limit of its own, all 12 lines are drawn. With the limit, binding finds the review absent from the set, calls setMaxLines with 3 and sets the ellipsis to END, so three lines show and the last one ends in an ellipsis. A tap adds the review to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and all 12 lines appear. A second tap removes it and goes back to 3.

Recycling is the case most likely to go wrong. Suppose the review at position 0 is expanded, scrolls away, and its view is bound again for position 7. If only the shortened state were written at bind time, or only the expanded one, the view could carry over the wrong setting. I always write both the line count and the ellipsis from the set, so position 7 starts at 3 lines, and position 0 is full again when it returns. The click listener is replaced on each bind as well, so a tap always acts on the review the row currently holds.

After a tap I change the text view directly and send no item notification. Changing the line count already asks the view for a new layout, so the row can grow or shrink on its own. A notification would bind the whole row again, including its image list, and would probably run the default change animation, all for a change that concerns one text view.

Refresh has to empty the set. It clears the list and fills it with new content, and holding on to the old reviews would keep objects alive that are no longer shown. The visible consequence is that all texts are shortened after a refresh, even if the same review objects come back. That seems right to me for a method that redraws every row, and I state it in its comment. The adapter still works on the caller's own list, as before.

Some smaller cases need no extra code. A reason that fits within the limit looks the same in both states, so a tap on it has no visible effect. A null or empty reason goes through the same setText call as today, and a line limit on an empty view does no harm. One thing a caller who sets a limit should know is that contentTv then takes its own taps, so a click handler on the whole row would not receive a tap on the text. The expanded state is also not saved when the screen is recreated.

A test should pin down the default first: with the one-argument constructor, the maximum line count of contentTv after binding equals what the freshly inflated layout has, and it has no click listener. With a limit of 3, it should check the value after binding, after one tap and after two. It should then expand one review, bind the same holder to another position and expect 3 there, bind it back and expect the full text. Finally, it should expand a review, call refresh with a new list that contains that same object, and expect 3 again.

@@ -2,10 +2,12 @@
  * Lists reviews, each with its reason text and an optional nested horizontal list of images. The
  * adapter keeps and edits the list passed to its constructor. refresh swaps that list's contents
  * and redraws everything. Each bound row either reuses the image adapter already attached to its
- * recycled view or attaches a new one.
+ * recycled view or attaches a new one. An optional line limit shortens long reason texts; a tap on
+ * such a text shows it in full or shortens it again.
  */
 package com.bradenex.product.ui.detail.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +20,38 @@
 import com.bradenex.product.databinding.PReviewInEventLayoutBinding;
 import com.bradenex.shopservice.data.model.product.event.ReviewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewInEventAdapter extends RecyclerView.Adapter<ReviewInEventAdapter.ReviewVH> {
     private List<ReviewModel> mListImage;
+    private final int mMaxReasonLines;
+    // Reviews whose reason is shown in full. Compared by identity, so equal reviews stay separate.
+    private final Set<ReviewModel> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 
     public ReviewInEventAdapter(List<ReviewModel> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param maxReasonLines number of lines a reason text shows until it is tapped; zero or less
+     *                       sets no limit
+     */
+    public ReviewInEventAdapter(List<ReviewModel> list, int maxReasonLines) {
         mListImage = list;
+        mMaxReasonLines = maxReasonLines;
     }
 
     /**
      * Clears and refills the list given to the constructor in place, so the caller's list changes
-     * too. Then notifyDataSetChanged redraws every row.
+     * too. Then notifyDataSetChanged redraws every row. With a line limit set, texts that were
+     * expanded are shortened again.
      */
     public void refresh(List<ReviewModel> list) {
+        mExpandedReviews.clear();
         mListImage.clear();
         mListImage.addAll(list);
         notifyDataSetChanged();
@@ -49,6 +69,7 @@
         ReviewModel model = mListImage.get(position);
 
         holder.binding.contentTv.setText(model.getReason());
+        bindReasonLimit(holder, model);
 
         // With null or empty images the image list is hidden with GONE, so it takes no space.
         if (model.getImages() != null && model.getImages().size() > 0) {
@@ -75,6 +96,35 @@
     }
 
     /**
+     * Applies the line limit to the reason text and lets a tap on it switch between short and full.
+     * Without a limit the text view stays as the layout defines it.
+     */
+    private void bindReasonLimit(final ReviewVH holder, final ReviewModel model) {
+        if (mMaxReasonLines <= 0) {
+            return;
+        }
+        showReason(holder, mExpandedReviews.contains(model));
+        holder.binding.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedReviews.contains(model);
+                if (expand) {
+                    mExpandedReviews.add(model);
+                } else {
+                    mExpandedReviews.remove(model);
+                }
+                showReason(holder, expand);
+            }
+        });
+    }
+
+    // Always sets both properties, because a recycled row may come from a review in the other state.
+    private void showReason(ReviewVH holder, boolean expanded) {
+        holder.binding.contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxReasonLines);
+        holder.binding.contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Keeps the data binding so rows read their views from it rather than through findViewById.
      */
     public static class ReviewVH extends RecyclerView.ViewHolder {
